Pixels that the background fill cannot reach always end up as subject. Texture in the background therefore comes out as small opaque blobs scattered around the real subject: dust, a shadow fleck, a knot in a wooden backdrop, or JPEG noise further from the border colour than the tolerance allows. These specks then drip like the subject does, and the user would have to notice each one.

Isolated patches of subject that are too small to be part of a real subject should count as background. Whatever the user paints with the brush must still always stay opaque.

Today the mask comes from a flood fill. Every border pixel within TOLERANCE of the border's median colour seeds the queue. The fill spreads through 4-neighbours that are also within TOLERANCE of that colour. Anything the fill never reaches is written as 0xFF000000, and then a disc of BRUSH_RADIUS is stamped round every point in bluePath. So "subject" means simply "not reached", and nothing checks whether an unreached region looks like a subject at all.

That is the weakness. A backdrop is rarely uniform. Take a 200 x 150 photo on a grey (200, 200, 200) background with a 3 x 3 dark fleck of (40, 40, 40) somewhere in the middle of the grey. The fleck's distance from the border colour is 160 + 160 + 160 = 480, far above 80, so the fill flows around it and never enters it. Today those nine pixels come out opaque, an island of subject floating in the background. Every such fleck becomes a drip source, and the only remedy the user has is to avoid it, because the brush can only add subject, never remove it.

I want one more pass between the fill and the brush. It finds the connected patches of unreached pixels and turns every patch smaller than a fixed size back into background. I'll add a public constant MIN_REGION next to TOLERANCE and BRUSH_RADIUS and set it to 64, an 8 x 8 block. With it the 3 x 3 fleck (9 pixels) becomes transparent, while a 40 x 40 subject (1600 pixels) stays as it is. A 7 x 9 patch of 63 pixels is dropped and an 8 x 8 patch of 64 is kept, because the test is strictly "fewer than MIN_REGION".

I considered two other approaches. One is to keep only the largest unreached region. That is tempting, but a photo of two people standing apart has two legitimate regions, and one of them would vanish. The other is a morphological opening, an erosion followed by a dilation, which also removes specks. But it rounds corners and can cut thin limbs such as fingers or hair, and it changes the outline of the real subject everywhere. A size test on whole connected regions touches nothing except the regions it drops. Every outline it keeps stays pixel-exact, which matters because the drips start at that outline.

I also weighed tying the threshold to the photo's area, say a fraction of w * h. A fixed count is easier to reason about and to test, and it does not make a small but real subject disappear from a large photo. 64 pixels is small next to any subject a user would crop for drip art. The brush disc alone covers several hundred pixels, so the threshold is not in tension with what the brush paints.

The brush has to win over the speck pass. That holds if the discs are stamped after the speck pass, and they already are: the disc loop over bluePath runs after background has been turned into pixel values. The new pass goes right after the fill, before that conversion. So a user who deliberately taps on a tiny detail, even one exactly on a dropped fleck, still gets an opaque disc there. I'll put a comment above the disc loop saying this, since the order is now load-bearing.

Connectivity has to match the fill. The fill moves through left, right, up and down only. So two subject pixels that touch only diagonally have a background pixel on each side of the diagonal, and there is no path between them through unreached pixels. Counting regions with 4-connectivity is consistent with that. The consequence is that a one-pixel-wide diagonal line of subject splits into single pixels and is dropped. For photographs that is almost always noise, and the brush can bring back anything the user cares about.

The fill and the region pass need the same neighbour logic, so I'll move it into a static helper, neighbours(i, w, h). It returns the four neighbours with -1 for any that lie outside the photo. The current code blocks left and right at a row's ends but leaves up and down to a later range check, n >= 0 && n < w * h. In the helper I'll guard up with i >= w and down with i < w * (h - 1), so every out-of-range neighbour is -1 and callers only test n >= 0. For the fill this is the same set of neighbours as today, so its result does not change. The helper is public static like isBorder and distance, which keeps it testable on its own.

Memory stays modest. When the fill finishes, the queue array is no longer needed, so the region pass resets tail to 0 and reuses it. Each unreached pixel is flagged in a new boolean[] seen before it is queued, and it is queued at most once over the whole pass. The regions therefore sit in the queue one after another and never need more than w * h slots, which the existing comment about the queue's size already argues. For each region I remember where it starts. When its BFS finishes, tail minus that start is its size. If the size is below MIN_REGION, I flag exactly those queue entries as background. Turning a finished region into background cannot affect any later region. The region is maximal, so all of its neighbours are already background, and later starts skip it because background is checked before seen.

Edge cases. A photo whose unreached area is entirely smaller than 64 pixels now gets a fully transparent mask unless brush points cover something. That is the intended outcome, since nothing there looks like a subject. A photo in which nothing matches the border colour has one unreached region, the whole photo, and it stays opaque. A subject that touches the border is handled as before by the median and the fill; the new pass only looks at the final unreached regions. Small background holes enclosed by the subject are untouched: they were never reached, they are part of the surrounding subject region, and they stay opaque as before.

Several comments become false and need mending. The file's header says the work happens in three passes, and it becomes four. The class comment and the process comment should say that small isolated patches count as background. The old comment inside the fill loop about the range check below goes away with the check it describes, and the helper's own comment takes over the point about rows not wrapping. Nothing that callers pass changes. process still takes a Bitmap and a Set<PointF>, still adds in-range points to bluePath, and still returns an ARGB_8888 mask of the photo's size. The only visible difference is that specks below 64 pixels are transparent.

A test should pin this down directly. On a uniform grey photo, a 3 x 3 dark block away from the border and any brush point should come out with alpha 0. A 10 x 10 block should come out opaque. The same 3 x 3 block with a brush point on it should come out opaque, which proves the brush is stamped after the speck pass. A second test on neighbours should check that corner pixels get -1 for both out-of-range directions and that the last pixel of a row does not report the first pixel of the next row.

@@ -1,8 +1,8 @@
 /*
- * Works in three passes over one int array: it finds the border's median colour, runs a
- * breadth-first flood from matching border pixels, then paints a disc round every stored brush
- * point. Brush points stay in the shared bluePath, so each call repaints the strokes from earlier
- * calls as well.
+ * Works in four passes over one int array: it finds the border's median colour, runs a
+ * breadth-first flood from matching border pixels, turns unreached patches smaller than
+ * MIN_REGION back into background, then paints a disc round every stored brush point. Brush points
+ * stay in the shared bluePath, so each call repaints the strokes from earlier calls as well.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 /**
  * Finds the subject of a photo. No segmentation model can be had, so the background is what is
- * joined to the photo's border through pixels close in colour to the border's; every painted
- * point, with the brush's radius, is subject as well.
+ * joined to the photo's border through pixels close in colour to the border's. Isolated patches
+ * the fill cannot reach but that are too small to be a subject, such as specks of backdrop
+ * texture, count as background too. Every painted point, with the brush's radius, is subject.
  */
 public class DripEngine {
     public enum Mode { BLUR }
@@ -27,6 +28,11 @@
     public static final int TOLERANCE = 80;
     /** The brush's radius in the photo's pixels (ART_CustomBrush paints strokes 28 wide). */
     public static final int BRUSH_RADIUS = 14;
+    /**
+     * The fewest 4-connected pixels a patch of subject needs to be kept: an 8 x 8 block. Smaller
+     * patches become background unless a brush point covers them.
+     */
+    public static final int MIN_REGION = 64;
     public static boolean initialized;
 
     public static void init(AssetManager assets, Context context) {
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Returns a bitmap of the photo's size, opaque on the subject and transparent elsewhere. Adds
-     * the points that lie inside the photo to ART_DripActivity.bluePath, which keeps every stroke.
+     * Returns a bitmap of the photo's size, opaque on the subject and transparent elsewhere.
+     * Patches of subject smaller than MIN_REGION pixels are transparent unless a brush disc covers
+     * them. Adds the points that lie inside the photo to ART_DripActivity.bluePath, which keeps
+     * every stroke.
      */
     public Bitmap process(Bitmap photo, Set<PointF> points) {
         int w = photo.getWidth(), h = photo.getHeight();
@@ -86,23 +94,49 @@
             }
         }
         for (int head = 0; head < tail; head++) {
-            int i = queue[head], x = i % w;
-            // Left and right neighbours are blocked at a row's ends so the fill does not wrap onto
-            // the next row. Up and down neighbours beyond the edges are caught by the range check
-            // below.
-            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, i - w, i + w};
-            for (int n : next) {
+            for (int n : neighbours(queue[head], w, h)) {
                 // Each neighbour is compared with the border's colour, not with the pixel it came
                 // from, so a slow gradient cannot lead the fill into the subject.
-                if (n >= 0 && n < w * h && !background[n] && distance(pixels[n], border) <= TOLERANCE) {
+                if (n >= 0 && !background[n] && distance(pixels[n], border) <= TOLERANCE) {
                     background[n] = true;
                     queue[tail++] = n;
+                }
+            }
+        }
+        // Unreached patches smaller than MIN_REGION are specks of backdrop texture the fill flowed
+        // round; they become background. The queue is free again and each pixel enters it at most
+        // once, so the patches lie in it one after another: a 3 x 3 speck gives a size of 9 and
+        // is dropped, a 40 x 40 subject gives 1600 and is kept.
+        boolean[] seen = new boolean[w * h];
+        tail = 0;
+        for (int start = 0; start < w * h; start++) {
+            if (background[start] || seen[start]) {
+                continue;
+            }
+            int first = tail;
+            seen[start] = true;
+            queue[tail++] = start;
+            for (int head = first; head < tail; head++) {
+                for (int n : neighbours(queue[head], w, h)) {
+                    if (n >= 0 && !background[n] && !seen[n]) {
+                        seen[n] = true;
+                        queue[tail++] = n;
+                    }
+                }
+            }
+            if (tail - first < MIN_REGION) {
+                // The patch is maximal, so all its neighbours are background already and no later
+                // patch is affected.
+                for (int k = first; k < tail; k++) {
+                    background[queue[k]] = true;
                 }
             }
         }
         for (int i = 0; i < w * h; i++) {
             pixels[i] = background[i] ? 0 : 0xFF000000;
         }
+        // The discs are painted after the speck pass, so a brush point always stays subject, even
+        // on a patch that pass dropped.
         for (PointF point : ART_DripActivity.bluePath) {
             for (int y = Math.max(0, (int) point.y - BRUSH_RADIUS); y <= Math.min(h - 1, (int) point.y + BRUSH_RADIUS); y++) {
                 for (int x = Math.max(0, (int) point.x - BRUSH_RADIUS); x <= Math.min(w - 1, (int) point.x + BRUSH_RADIUS); x++) {
@@ -125,6 +159,16 @@
         return i % w == 0 || i % w == w - 1 || i < w || i >= w * (h - 1);
     }
 
+    /**
+     * Returns the left, right, upper and lower neighbours of pixel i, with -1 for each one that
+     * lies outside the photo. Left and right are blocked at a row's ends so nothing wraps onto the
+     * next row.
+     */
+    public static int[] neighbours(int i, int w, int h) {
+        int x = i % w;
+        return new int[]{x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, i >= w ? i - w : -1, i < w * (h - 1) ? i + w : -1};
+    }
+
     public static int distance(int a, int b) {
         // Sums the absolute red, green and blue differences and ignores alpha: (230, 180, 210)
         // against (200, 200, 200) gives 30 + 20 + 10 = 60, within TOLERANCE.
